In TransferCommand, each payload's byte count is worked out by hand, separately from the hex text it describes. The print receipt code adds to a running length in one statement and builds the matching text in another, using a constant for each field. If someone adds or changes a field and misses the count, the frame carries wrong length values and nothing in the code notices. The lengths in a frame should always follow from the payload actually sent. Every frame produced today, for printer status and for receipt blocks, must stay exactly the same.

The job of this class is to produce a frame whose length fields agree with its contents. At the moment that agreement depends on discipline. assembleCommand takes payloadLength and payload as two independent parameters, and its KDoc has to warn the caller that payloadLength must be a byte count and not a hex character count. When a comment has to ask for something that the function could work out itself, the signature is wrong.

The cost shows most clearly in getPrintReceiptPayload. It starts from DATA_TRANSFER_LENGTH plus the block size, then adds DATA_HEADER_LENGTH and TOTAL_DATA_SIZE_LENGTH on the first block and LAST_BYTE_DATA_LENGTH on the last one. Next to those additions it fills dataToTransferHeader and lastByteData, which hold the text that the additions are meant to describe. So every optional field exists twice, once as a number and once as hex.

The two versions agree today, so I am not fixing a wrong frame. The weakness is that nothing keeps them in agreement. If LAST_BYTE_DATA grew to two bytes and LAST_BYTE_DATA_LENGTH stayed at 1, the code would still compile and the payload-length field would be one too small. The reader would probably reject or misread such a block, and the cause would be hard to find from the outside.

The count can come from the payload itself, because the payload is hex text with two characters per byte, as the KDoc on the constants already states. Dividing the joined string's length by two gives the number of bytes that will be transmitted. PinPlusReaderDevice passes the result of generatePayload through HexUtils.stringToBytes before sending it, so the hex text really is the source of the bytes on the wire.

The smallest version would keep both payload builders and only drop the length parameter. I want to go a little further, because both builders also repeat action.secppHeader + SEQUENCE_NUMBER at the front of the payload. If assembleCommand writes that prefix, the printer status request has no data of its own, and a receipt block only has to say which fields follow the prefix. The separate status builder then has no reason to exist.

So generatePayload chooses a List<String> of data fields by action type and hands it to assembleCommand. The status action gives an empty list. The receipt action gives the list from getPrintReceiptFields, in sending order: data header and total size on the first block, then the block itself, then FF on the last block. assembleCommand joins the prefix and the fields, counts the result, and carries on with totalLength as before.

I prefer a list of strings to a dedicated payload builder class. There are only two action types and at most four data fields, and all of them are already hex text by the time they are collected. A class with its own counter would again hold a number beside the text, although a better protected one. A list also keeps the order of the fields easy to read in getPrintReceiptFields.

Deriving lengths invites one mistake that I have to avoid. headerLength is 6, and it looks like something that could also be computed from the bytes written before the payload. The frames expected by ReaderCommandsTest show otherwise: between the total-length field and the payload stand 01011EABAB and a two-byte payload length, which is 7 bytes. Computing that value would change the total in every frame. I keep the 6 and put a KDoc on it saying that it is deliberately not derived.

The status request makes a simple check. Today getSoloPrinterStatusPayload passes DATA_TRANSFER_LENGTH, which is 2, with the text 0301, so the payload length is 2 and the total is 8. In the new form the field list is empty, the payload is still 0301, its four characters give 2 bytes, and the total is again 8. That matches the expected frame, which starts with 0008 and ends with 0002 followed by 0301.

A receipt block exercises more of the code. Take the two bytes 41 42, sent as both first and last block with a total size of 2 and the ESC_POS header. The present code counts 2 + 2, then adds 3 and then 1, which gives 8, and the total becomes 14. The new code joins 0101, 01, 0002, 4142 and FF into 16 characters, which is 8 bytes, and the total is 14 again. For the 100-byte block that the old KDoc uses as its example, the fields come to 104 bytes, the payload to 106 and the total to 112, as before.

The edge cases follow the same arithmetic. A middle block contributes only its own data, so 41 42 alone gives a payload length of 4 and a total of 10. An empty block adds no characters, just as its size of 0 adds nothing today. The division by two relies on HexUtils.bsToString writing two digits for every byte with no separators. The expected 4142 in the existing test supports this, but a block with small byte values such as 00 and 0A should be checked too.

The when in generatePayload must remain an expression without an else, because that is what makes the compiler reject a new TransferAction subtype that nobody has handled. Assigning its result to a typed local variable keeps that property. A new subtype then only has to supply its data fields, and its lengths are right without further work.

Four constants lose their purpose: DATA_TRANSFER_LENGTH, DATA_HEADER_LENGTH, TOTAL_DATA_SIZE_LENGTH and LAST_BYTE_DATA_LENGTH. They are private to the class, so they can go without affecting callers, and leaving them would suggest that payload fields still need a matching count. The other _LENGTH entries are not part of this counting, so I leave them alone. A HEX_CHARS_PER_BYTE constant names the divisor. The comments that describe builders counting bytes also have to change, both at the top of the file and on the constants.

The constructors, the action types and generatePayload keep their signatures, so PinPlusReaderDevice and the response class should need no change. Tests should pin whole frames rather than fragments: the status request, a middle block, a first block, a last block, and a block that is both. A case with the PNG header would confirm that the header value still comes from the action. Comparing complete strings covers field order and both lengths in one assertion.

@@ -1,7 +1,7 @@
 /*
- * Turns a Transfer action into the hex string framed for the reader. generatePayload picks a
- * builder by action type, and the builder counts the payload bytes and joins the payload hex.
- * assembleCommand then adds both length fields and the fixed module, version, command and endpoint
+ * Turns a Transfer action into the hex string framed for the reader. generatePayload lists the
+ * data fields by action type. assembleCommand puts them after the secpp header and sequence number,
+ * counts the bytes, and adds both length fields and the fixed module, version, command and endpoint
  * bytes. Nothing changes between calls, so repeated calls give the same string.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
@@ -20,15 +20,22 @@
     callback,
 ) {
 
+    /**
+     * Added to the payload's byte count to give the total-length value. The fixed bytes and the
+     * payload-length bytes come to 7, so this value is deliberately not derived from them.
+     */
     private val headerLength: Int
         get() = 6
 
     /**
      * The frame is the total-length bytes, then the fixed bytes, then the payload-length bytes and
-     * the payload. The total adds headerLength to payloadLength, so payloadLength must be the
-     * payload's byte count, not its hex character count.
+     * the payload. The payload is the secpp header and sequence number followed by dataFields in
+     * order. Both lengths come from the joined payload, so a field cannot be sent without being
+     * counted. Every field must be hex text with two characters per byte.
      */
-    private fun assembleCommand(payloadLength: Int, payload: String): String {
+    private fun assembleCommand(dataFields: List<String>): String {
+        val payload = action.secppHeader + SEQUENCE_NUMBER + dataFields.joinToString("")
+        val payloadLength = payload.length / HEX_CHARS_PER_BYTE
         val totalLength = headerLength + payloadLength
         return HexUtils.bsToString(
             Utils.getBlockLengthBytes(totalLength),
@@ -40,53 +47,42 @@
     }
 
     /**
-     * The length counts bytes: 2 for the secpp header and sequence number plus the block, 3 more
-     * on the first block for the data header and total size, and 1 more on the last block for FF.
-     * A 100-byte block that is both first and last gives 106, and a framed total of 112.
+     * Lists the data fields in sending order. The first block starts with the data header and the
+     * total size, 3 bytes together, and the last block ends with FF. A 100-byte block that is both
+     * first and last gives 104 bytes of fields, a payload length of 106 and a framed total of 112.
      */
-    private fun getPrintReceiptPayload(action: TransferAction.PrintReceipt): String {
-        val payloadLength = DATA_TRANSFER_LENGTH + action.dataBlock.size
-        var dataToTransferHeader = ""
-        var lastByteData = ""
-        var finalPayloadLength = payloadLength
+    private fun getPrintReceiptFields(action: TransferAction.PrintReceipt): List<String> {
+        val fields = mutableListOf<String>()
         if (action.isFirstBlock) {
             val totalDataSize = HexUtils.bsToString(
                 Utils.getBlockLengthBytes(action.totalReceiptDataSize),
                 false,
             )
-            finalPayloadLength += DATA_HEADER_LENGTH + TOTAL_DATA_SIZE_LENGTH
-            dataToTransferHeader = action.dataHeader.value + totalDataSize
+            fields.add(action.dataHeader.value)
+            fields.add(totalDataSize)
         }
+        fields.add(HexUtils.bsToString(action.dataBlock))
         if (action.isLastBlock) {
-            finalPayloadLength += LAST_BYTE_DATA_LENGTH
-            lastByteData = LAST_BYTE_DATA
+            fields.add(LAST_BYTE_DATA)
         }
-        return assembleCommand(
-            finalPayloadLength,
-            action.secppHeader + SEQUENCE_NUMBER + dataToTransferHeader + HexUtils.bsToString(action.dataBlock) + lastByteData,
-        )
-    }
-
-    private fun getSoloPrinterStatusPayload(): String {
-        return assembleCommand(
-            DATA_TRANSFER_LENGTH,
-            action.secppHeader + SEQUENCE_NUMBER,
-        )
+        return fields
     }
 
     fun generatePayload(): String {
         Objects.toString(action)
-        // The when has no else, so a new TransferAction subtype fails to compile until it gets a
-        // builder here.
-        return when (action) {
-            is TransferAction.GetSoloPrinterStatus -> getSoloPrinterStatusPayload()
-            is TransferAction.PrintReceipt -> getPrintReceiptPayload(action)
+        // The when has no else, so a new TransferAction subtype fails to compile until its data
+        // fields are given here. The status request has none beyond the common payload start.
+        val dataFields: List<String> = when (action) {
+            is TransferAction.GetSoloPrinterStatus -> emptyList()
+            is TransferAction.PrintReceipt -> getPrintReceiptFields(action)
         }
+        return assembleCommand(dataFields)
     }
 
     /**
-     * Values are hex text, two characters per byte; the _LENGTH entries give the byte counts used
-     * in the length fields.
+     * String values are hex text, HEX_CHARS_PER_BYTE characters per byte. The _LENGTH entries are
+     * byte counts; a new payload field needs none, because assembleCommand counts the joined
+     * payload.
      */
     private companion object {
         const val COMMAND_ID = "1E"
@@ -99,10 +95,7 @@
         const val ENDPOINT_LENGTH = 2
         const val SEC_PP_HEADER_LENGTH = 1
         const val SEQUENCE_NUMBER = "01"
-        const val DATA_TRANSFER_LENGTH = 2
-        const val DATA_HEADER_LENGTH = 1
-        const val TOTAL_DATA_SIZE_LENGTH = 2
-        const val LAST_BYTE_DATA_LENGTH = 1
+        const val HEX_CHARS_PER_BYTE = 2
         const val LAST_BYTE_DATA = "FF"
     }
 
